SpeedView reads its `speed` and `translucent` attributes in both XML constructors, and the two copies are identical: the same try block and the same swallowed exception. onDraw also repeats one pattern twice, for the ring and for the disc. Each time it picks a resource colour when translucent and a plain colour otherwise.

Any future change to how attributes are read, or how translucent colours are resolved, would have to be made twice and kept in sync. I'd like this duplication folded away. Drawing, defaults and the failure behaviour must stay exactly as they are, for both translucent and opaque views.

Both XML constructors, the two-argument one and the one taking `defStyle`, carry the same seven-line block after `super`. It obtains a `TypedArray` from the theme with `R.styleable.SpeedView` and reads `SpeedView_speed` with default 0 and `SpeedView_translucent` with default false. It then recycles the array. Any exception lands in an empty catch, so a failure leaves `mSpeed` at 0 and `mTranslucent` at false. The only thing that tells the two copies apart is the `super` call before them, and only the first copy has the comment explaining the swallowed exception.

Inside `onDraw` there is a second duplication. The ring and the disc each choose their colour with an if/else on `mTranslucent`. One branch calls `getResources().getColor` on a colour resource (`speedview_red` or `speedview_white`). The other uses a plain constant (`Color.RED` or `Color.WHITE`). The structure is identical and only the two colour arguments differ. The mode rule, a resource when translucent and a constant otherwise, is written out twice.

For the constructors, I move the attribute reading into one private method that takes the `AttributeSet`. Both constructors call it just before `init()`. The body stays the same: same theme call, same styleable indices, same defaults, same `recycle`, same empty catch. The comment about swallowed exceptions moves onto the method, where it now covers both paths instead of only one. I could instead chain the two-argument constructor into the three-argument one with a `defStyle` of 0. That would change which `View` super constructor runs, and the framework treats those differently, so I keep both `super` calls as they are and share only the attribute reading.

For the colours, I add a small private helper that takes the translucent colour resource and the plain colour. It returns `getResources().getColor(res)` when `mTranslucent` is set and the plain colour otherwise. Each if/else in `onDraw` then becomes a single `mPaint.setColor` call. I keep the resource lookup inside the helper rather than resolving both colours once and caching them. Caching would move the `getResources()` call out of the draw path, which is a different change, and this one is only about removing the repeated branching. The "Simple red/white color" comments go away with the branches, because the arguments `Color.RED` and `Color.WHITE` now say the same thing at the call site.

Behaviour has to be unchanged, so I check the cases. Take an XML declaration with `speed="50"` and `translucent="true"` inflated through the two-argument constructor. Today `mSpeed` becomes 50 and `mTranslucent` true. The ring is painted with the `speedview_red` resource colour and the disc with `speedview_white`. After the refactor the shared method sets the same two fields. The helper sees `mTranslucent` true and returns the same two resource colours. With `translucent="false"`, or with no attributes at all, the fields stay at 0 and false. The ring gets `Color.RED`, the disc gets `Color.WHITE`, and the text shows "?" both before and after. If `obtainStyledAttributes` throws, the catch in the shared method swallows it just as each copy does now.

The one-argument constructor never reads attributes, and some code builds a SpeedView that way with `new SpeedView(context)` and then calls `setSpeed`. It does not call the new method, so nothing changes for it. The public surface is untouched: `setSpeed`, `setBackCol` and `notifyClicked` keep their signatures, and both new methods are private. The order of paint operations in `onDraw` is also preserved: stroke style and width, then the ring colour, then the ring circle, then fill style and stroke width 1, then the disc colour and circle. Only how each colour value is computed changes.

A test should inflate the view through both XML constructors with `speed` and `translucent` set and check that both paths give the same values. It should also cover a null or empty attribute set to confirm the defaults of 0 and false. For drawing, a canvas spy or a rendered bitmap should confirm that a translucent view paints the ring and disc with the resource colours and an opaque view uses `Color.RED` and `Color.WHITE`, matching today's output pixel for pixel.

Everything I use already exists in the file or its imports: `TypedArray`, `R.styleable`, `getResources`, `Color`. No new imports are needed.

@@ -29,26 +29,12 @@
 
     public SpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any exception while reading attributes is swallowed, leaving speed 0 and translucent
-        // false.
-        try {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes( attrs, R.styleable.SpeedView, 0, 0);
-            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
-            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
-            a.recycle();
-        } catch (Exception e) {
-        }
+        readAttrs(attrs);
         init();
     }
     public SpeedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes( attrs, R.styleable.SpeedView, 0, 0);
-            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
-            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
-            a.recycle();
-        } catch (Exception e) {
-        }
+        readAttrs(attrs);
         init();
     }
     public SpeedView(Context context) {
@@ -69,6 +55,18 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    private void readAttrs(AttributeSet attrs) {
+        // Any exception while reading attributes is swallowed, leaving speed 0 and translucent
+        // false.
+        try {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes( attrs, R.styleable.SpeedView, 0, 0);
+            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
+            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
+            a.recycle();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -107,20 +105,12 @@
         // px view the stroke is 20 px at radius 90, covering radii 80 to 100, and the disc of
         // radius 80 fills exactly up to the ring.
         mPaint.setStrokeWidth((mW / 2) * 0.2f);
-        if (mTranslucent) {
-            mPaint.setColor(getResources().getColor(R.color.speedview_red));
-        } else {
-            mPaint.setColor(Color.RED);    // Simple red color.
-        }
+        mPaint.setColor(modeColor(R.color.speedview_red, Color.RED));
         canvas.drawCircle(mW / 2, mH / 2, (mW / 2) - ((mW / 2) * 0.1f), mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
-        if (mTranslucent) {
-            mPaint.setColor(getResources().getColor(R.color.speedview_white));
-        } else {
-            mPaint.setColor(Color.WHITE);    // Simple white color.
-        }
+        mPaint.setColor(modeColor(R.color.speedview_white, Color.WHITE));
         canvas.drawCircle(mW / 2, mH / 2, (mW / 2) * 0.8f, mPaint);
 
         mPaint.setColor(Color.BLACK);    // Use black for writing numbers.
@@ -136,6 +126,14 @@
     }
 
     /**
+     * Returns the resource colour when translucent, otherwise the plain colour.
+     */
+    private int modeColor(int translucentColRes, int plainCol)
+    {
+        return mTranslucent ? getResources().getColor(translucentColRes) : plainCol;
+    }
+
+    /**
      * The colour is only stored and appears on the next draw. White is treated as unset and drawn
      * as transparent.
      */
